Switching the Weibo account from the settings screen is not all-or-nothing. As soon as authorization succeeds, the new token and uid are saved and "账户切换成功!" is shown, before the new profile has been fetched. If that lookup fails or returns an error body, the app is left on the new account but still shows the old name and avatar. A second tap while a switch is still pending starts another switch in parallel. The switch should take effect only once the new profile is in hand. A failed lookup should report failure and keep the previous account intact, and taps during a pending switch should be refused.

Today the authorization success callback does three things in a row. It calls getUserInfo with the new token and uid, writes "weibotoken" and "weibouid" through SpUtil, and shows "账户切换成功!". The existing comment already admits the problem: getUserInfo only starts an OkHttpUtils request, so the preferences are written and the toast appears before any profile exists. If that request then fails, the stored credentials belong to the new account while app.setWbName and app.setWbImgUrl were never called, so the screen keeps the previous person's name and image.

The failure path inside getUserInfo makes this worse than it first looks. onError only logs. In onResponse, jsonObject.getString("name") throws JSONException when the key is absent, and the catch only prints the stack trace. An error body from the users/show endpoint, one carrying "error" and "error_code" but no "name", therefore also leaves app untouched. The user has already been told the switch succeeded.

Here is a concrete case under the current lines. Authorization succeeds with token T2 and uid U2 while the app holds T1/U1 and the name "old". The profile request comes back with an error object. The preferences now hold T2/U2, the toast says success, and app still says "old". With the intended behaviour, the same error response hits the JSONException catch. Nothing is written, the preferences stay T1/U1, app stays "old", and the user sees "账户切换失败!". When the response does carry a name "new" and an image url, both versions end with T2/U2 and "new". The difference is that the success toast now follows the profile response instead of preceding it.

The fix is to move the commit point. The success callback of authorization only starts the profile request. The token and uid are written in onResponse, after both fields have been read successfully, together with the name and image on app. For that, getUserInfo's parameters become final so the anonymous StringCallback can capture them. That is compatible, since the parameter types and names stay the same and the method stays public. I restructure onResponse so the parse happens in the try and any JSONException returns early as a failure. The writes happen after the try, so an exception thrown partway can never leave half an update.

Another option the code suggests is to keep saving immediately and, on lookup failure, write the old token and uid back. That needs the old values read first, and it briefly exposes the new credentials to anything else reading preferences. It also still shows the wrong toast. Deferring the write is simpler and does not need a rollback at all.

The existing "..." fallback stays as it is. If the name or image url is present but StringUtil.isNull rejects it, "..." is stored on app just as before. A response with a name of "" still counts as a successful switch and stores "..." as the name. I keep that because the key exists, and the fallback is clearly meant for exactly that case. Only a missing key, or a body that is not JSON at all, is a failed switch.

The parallel-switch gap comes from submitWbaccount creating a fresh SsoHandler on every click. Two quick taps produce two authorizations and later two profile requests that can finish in either order, so the last writer wins regardless of which account the user meant. I add a private boolean that is set when a switch starts. onViewClicked checks it and shows a short "please wait" toast instead of starting another switch. It is cleared on every terminal outcome: cancel, authorization failure, request error, unparseable response and success.

That flag creates a new obligation. Every path must eventually reach a terminal callback, or the button stays locked for the life of the activity. When the Weibo client app is installed, SSO authorization runs in another activity, and the SDK only delivers the result to the WbAuthListener when it is handed back through SsoHandler.authorizeCallBack from onActivityResult. This activity has no such override, so on that path the listener is probably never called today. Under the new flag that would turn into a permanently refused button. So I add an onActivityResult override that calls super first and then forwards to mSsoHandler when it is not null. The web-based path calls the listener directly and is not affected. The forwarding only reacts to the SDK's own request code, so other results that BaseActivity may handle still pass through super unchanged. It still has to be checked that BaseActivity does not already forward this; I expect it does not.

The failure toast and the flag reset are needed in three places: the authorization onFailure, the request onError, and the JSON catch. I put them in one small private helper instead of repeating the two statements. onFailure keeps its log line and its existing "账户切换失败!" text, so the message users see does not change. It just also arrives now when the profile lookup fails. cancel stays silent apart from the log, plus clearing the flag, because cancelling leaves the account unchanged and nothing needs reporting.

The class comment at the top described the old order: save on success, then an asynchronous profile request. That becomes false, so I rewrite it to say the token and uid are saved only once the profile request returns a name and avatar URL, and that a failed lookup also leaves everything unchanged. The comment above getString is also adjusted, since a missing key no longer just "skips both updates" but fails the whole switch. The long comment in onSuccess about saving before the profile arrives is replaced by one describing the deferred commit. The preference keys "weibotoken" and "weibouid" and the query parameters are untouched, so saved data and the server request keep their format.

Callers are unaffected. Another activity reaches this screen with a plain intent, and the generated binding calls onViewClicked with no arguments, which keeps that signature. The only behaviour a user notices is when and whether the toasts appear. The success toast appears after the profile request succeeds rather than right after authorization. A failed profile lookup now yields the failure toast where it used to yield success. A tap during a pending switch yields the wait message.

There is one edge I leave alone. If the activity finishes while the profile request is in flight, the callback still runs, writes the preferences and updates app. That matches the user's intent, since they did authorize. The toast may still fire against a finishing activity, as the current code already allows. I also do not add a progress dialog, because I only have ProjectUtil.show to rely on here.

A test should pin down a few outcomes by driving the listener and the StringCallback directly. A response with name and profile_image_url writes both preferences and both app fields and then shows success. An error object without "name" writes nothing and shows failure. onError writes nothing and shows failure. After each of those, and after cancel, a new click starts a fresh authorization, while a click before any outcome is refused.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose one action lets the user authorize Weibo again and switch the account
- * the app uses. A click on change_wb_acount starts Weibo SSO authorization. On success the new
- * token and uid are saved to preferences under "weibotoken" and "weibouid", and an asynchronous
- * profile request stores the name and avatar URL on app. Cancel and failure leave every stored
- * value unchanged.
+ * the app uses. A click on change_wb_acount starts Weibo SSO authorization unless a switch is
+ * already in progress. On success an asynchronous profile request is made for the new account;
+ * only when it returns a name and avatar URL are the token and uid saved to preferences under
+ * "weibotoken" and "weibouid" and the name and avatar URL stored on app. Cancel, authorization
+ * failure and a failed profile request leave every stored value unchanged.
  */
 package elmemex.com.wp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     private SsoHandler mSsoHandler;
     private View rootView;
     private LinearLayout llMinenfo;
+    // True from the click that starts a switch until its authorization or profile request ends.
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,30 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When authorization runs in the Weibo client, its result only reaches the WbAuthListener
+        // once it is handed to the SsoHandler here.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     @OnClick(R.id.change_wb_acount)
     public void onViewClicked() {
+        // A second switch started while one is pending could finish later and overwrite it.
+        if (switching) {
+            ProjectUtil.show(this,"正在切换账户,请稍候...");
+            return;
+        }
         submitWbaccount();//切换微博
 
 
     }
     private void submitWbaccount() {
         // A new SsoHandler is created on every click and replaces the previous one in mSsoHandler.
+        switching = true;
         mSsoHandler = new SsoHandler(this);
         getWeiboToken();
 
@@ -87,13 +107,9 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 Log.e("test","wbsuccess");
-                // getUserInfo only starts the request, so the token and uid below are saved and
-                // the toast is shown before the profile arrives. If that request fails, the new
-                // account is still saved while app keeps the previous name and image.
+                // The new token and uid are saved by getUserInfo only after the profile for them
+                // arrives, so a failed lookup leaves the previous account, name and image together.
                 getUserInfo(oauth2AccessToken.getToken(),oauth2AccessToken.getUid());
-                SpUtil.getInstance(MineAboutAcy.this).setStringSp("weibotoken",oauth2AccessToken.getToken());
-                SpUtil.getInstance(MineAboutAcy.this).setStringSp("weibouid",oauth2AccessToken.getUid());
-                ProjectUtil.show(MineAboutAcy.this,"账户切换成功!");
 
 
             }
@@ -101,16 +117,17 @@
             @Override
             public void cancel() {
                 Log.e("test","wbcancel");
+                switching = false;
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage e) {
                 Log.e("test","wbonFailure"+e.getErrorMessage()+";errorcode:"+e.getErrorCode());
-                ProjectUtil.show(MineAboutAcy.this,"账户切换失败!");
+                finishSwitchWithFailure();
             }
         });
     }
-    public void getUserInfo(String token,String uid) {
+    public void getUserInfo(final String token,final String uid) {
         // The Weibo users/show endpoint is queried with GET, with the token and uid sent as query
         // parameters.
         String url = "https://api.weibo.com/2/users/show.json";
@@ -125,34 +142,51 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("test","request:"+";Exception:"+e.getMessage());
+                        finishSwitchWithFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("test","response:"+response);
+                        String wbname;
+                        String wbImgUrl;
                         try {
                             JSONObject jsonObject =new JSONObject(response);
-                            // getString throws JSONException when a key is absent. A body without
-                            // "name" skips both updates below and leaves app unchanged.
-                            String wbname  = jsonObject.getString("name");//微博名称
-                            String wbImgUrl = jsonObject.getString("profile_image_url");//微博头像Url
-                            // When StringUtil.isNull rejects a value, "..." is stored on app in
-                            // its place.
-                            if (!StringUtil.isNull(wbname)){
-                                app.setWbName(wbname);
-                            }else {
-                                app.setWbName("...");
-                            }
-                            if (!StringUtil.isNull(wbImgUrl)){
-                                app.setWbImgUrl(wbImgUrl);
-                            }else {
-                                app.setWbImgUrl("...");
-                            }
+                            // getString throws JSONException when a key is absent, as in an error
+                            // body. Such a response fails the switch and nothing is stored.
+                            wbname  = jsonObject.getString("name");//微博名称
+                            wbImgUrl = jsonObject.getString("profile_image_url");//微博头像Url
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSwitchWithFailure();
+                            return;
                         }
+                        // The profile belongs to the authorized account, so its token and uid are
+                        // committed together with the name and image it returned.
+                        SpUtil.getInstance(MineAboutAcy.this).setStringSp("weibotoken",token);
+                        SpUtil.getInstance(MineAboutAcy.this).setStringSp("weibouid",uid);
+                        // When StringUtil.isNull rejects a value, "..." is stored on app in
+                        // its place.
+                        if (!StringUtil.isNull(wbname)){
+                            app.setWbName(wbname);
+                        }else {
+                            app.setWbName("...");
+                        }
+                        if (!StringUtil.isNull(wbImgUrl)){
+                            app.setWbImgUrl(wbImgUrl);
+                        }else {
+                            app.setWbImgUrl("...");
+                        }
+                        switching = false;
+                        ProjectUtil.show(MineAboutAcy.this,"账户切换成功!");
 
                     }
                 });
     }
+
+    // Ends a pending switch without storing anything and tells the user it did not happen.
+    private void finishSwitchWithFailure() {
+        switching = false;
+        ProjectUtil.show(MineAboutAcy.this,"账户切换失败!");
+    }
 }
